Several endpoint paths start with a slash while all the others are relative, so they ignore the path part of the service's base URL. With a base URL that carries a path prefix such as /api/, most blood-donation and all booking-quote calls go to the host root instead of under that prefix. The same group is split: two bd endpoints land under the prefix and four do not. Every endpoint should resolve against the base URL in the same way, so that a base URL with a path prefix works for all of them. The documentation should state this rule.

These constants are handed to Retrofit's method annotations, and Retrofit resolves each one against the base URL of the service it is used with. Most of the constants are plain relative paths such as "booking/createRefund" or "bd/respond-to-requester". Some of them start with a slash: GET_BLOOD_INFO, GET_BLOOD_REFRESH_STATUS, SEND_BLOOD_REQUEST, GET_BLOOD_REQUEST_DONATION_DETAILS, and the five booking quote paths from REQUEST_QUOTES to INACTIVE_LEAD. As the existing comments say, Retrofit treats a leading slash as an absolute path. It keeps only the scheme and host of the base URL and drops its path.

That split is the defect. The blood-donation endpoints show it most clearly. POST_RESPONSE_TO_REQUESTER and POST_RESPONSE_TO_BLOOD_BANK are relative, and the other four bd endpoints are absolute. Take a base URL whose path is /api/. Today POST_RESPONSE_TO_BLOOD_BANK resolves to /api/bd/repond-to-blood-bank, while GET_BLOOD_INFO resolves to /bd/info on the same host. The server can't probably serve one feature from two different roots, so any base URL with a path prefix leaves half of the bd group pointing at the wrong place. It only works by accident when the base URL is just the host root, because then both forms give the same result. The booking group has the same problem. "booking/createRefund" sits under the prefix, and "/booking/accept-quote" does not.

The header comment already calls these "relative endpoint paths" that resolve against the base URL. The comments on the slash-prefixed entries read more like a record of the inconsistency than a deliberate design. I want every path to follow the header's rule. I will drop the leading slash from the four bd paths and the five booking quote paths. The segments after the slash stay exactly as they are, including the "repond" spelling, since the server route probably depends on that text.

The other option the code suggests is to go the other way and add a slash to the relative bd and booking paths. That would pin them to the host root no matter what the base URL says. It would turn the few odd entries into the rule and break the dozens of relative endpoints' shared assumption. It would also make a path prefix in the base URL useless for those groups. The base URL is where deployment differences belong, so keeping every path relative lets the base URL decide the prefix in one place.

For concrete values, take a base URL with path /api/. Under the current lines, GET_BLOOD_INFO resolves to /bd/info and REQUEST_QUOTES resolves to /booking/request-quotes. Under the new lines, they resolve to /api/bd/info and /api/booking/request-quotes. Those now match /api/bd/respond-to-requester and /api/booking/createRefund. With a base URL of just the host and a trailing slash, nothing changes: /bd/info stays /bd/info. So deployments that already work keep working.

One edge case is that Retrofit requires a base URL to end in a slash for relative resolution to append rather than replace the last segment. That already holds for every other relative endpoint, so it adds no new requirement. The constant names stay the same, so annotation sites that reference them compile unchanged and just resolve to the corrected URL. The Google paths are already relative and stay as they are. Whichever Retrofit instance uses the bd and booking constants still has to be checked. Its base URL should point at the prefix those routes actually live under. If that base URL is a bare host, the change makes no observable difference.

Three comments become false and need rewriting. The block on POST_RESPONSE_TO_BLOOD_BANK says the next path resolves to /bd/info. The note on SEND_BLOOD_REQUEST calls it slash-prefixed and says it drops the base path. The booking quote note says those paths sit at the host root. I will also extend the header to state the rule explicitly and explain why a leading slash is wrong, so a future endpoint doesn't bring the split back.

A test should build a Retrofit with a base URL carrying a path prefix, issue a request for GET_BLOOD_INFO and for REQUEST_QUOTES, and assert that the request URL path starts with that prefix. A simpler check iterates over the public String fields of this class and asserts that none starts with "/". That pins the rule for constants added later too.

@@ -1,6 +1,8 @@
 /*
  * Holds relative endpoint paths as string constants, which Retrofit resolves against the base URL
- * of the service they are used with.
+ * of the service they are used with. None of them starts with a slash: Retrofit treats a leading
+ * slash as an absolute path and drops the base URL's own path, so such an endpoint would sit at
+ * the host root instead of beside the others.
  */
 package com.galmerio.client.webservice;
 
@@ -9,19 +11,18 @@
     // API end points
     public static final String POST_RESPONSE_TO_REQUESTER = "bd/respond-to-requester";
     /**
-     * Paths without a leading slash are appended to the base URL's path, while paths starting with
-     * a slash replace it. With a base path of /api/, this resolves to
-     * /api/bd/repond-to-blood-bank, but the next one resolves to /bd/info on the same host.
+     * Paths without a leading slash are appended to the base URL's path. With a base path of
+     * /api/, this resolves to /api/bd/repond-to-blood-bank and the next one to /api/bd/info,
+     * so the whole bd group stays under the same prefix.
      */
     public static final String POST_RESPONSE_TO_BLOOD_BANK = "bd/repond-to-blood-bank";
-    public static final String GET_BLOOD_INFO = "/bd/info";
-    public static final String GET_BLOOD_REFRESH_STATUS = "/bd/refresh-status";
+    public static final String GET_BLOOD_INFO = "bd/info";
+    public static final String GET_BLOOD_REFRESH_STATUS = "bd/refresh-status";
     /**
-     * Like the other slash-prefixed paths, this drops any path in the base URL and keeps only its
-     * scheme and host.
+     * Like the other bd paths, this is appended to the base URL's path rather than replacing it.
      */
-    public static final String SEND_BLOOD_REQUEST = "/bd/request-blood";
-    public static final String GET_BLOOD_REQUEST_DONATION_DETAILS = "/bd/details";
+    public static final String SEND_BLOOD_REQUEST = "bd/request-blood";
+    public static final String GET_BLOOD_REQUEST_DONATION_DETAILS = "bd/details";
 
     public static final String MOCK_YOUR_RIDES = "your-rides";
     public static final String FETCH_NEAREST = "fetch_nearest";
@@ -91,12 +92,12 @@
     public static final String READ_NEWS_FEED = "read-newsfeed";
     public static final String GENERATE_HASH = "generate-hash";
     /**
-     * All the booking quote paths start with a slash, so they sit at the host root and not under
-     * the base URL's path.
+     * The booking quote paths carry no leading slash, so they sit under the base URL's path next
+     * to booking/createRefund and not at the host root.
      */
-    public static final String REQUEST_QUOTES = "/booking/request-quotes";
-    public static final String UPDATE_LEAD_PRICE = "/booking/update-lead";
-    public static final String ACCEPT_QUOTE = "/booking/accept-quote";
-    public static final String REJECT_QUOTE = "/booking/reject-quote";
-    public static final String INACTIVE_LEAD = "/booking/inactivate-lead";
+    public static final String REQUEST_QUOTES = "booking/request-quotes";
+    public static final String UPDATE_LEAD_PRICE = "booking/update-lead";
+    public static final String ACCEPT_QUOTE = "booking/accept-quote";
+    public static final String REJECT_QUOTE = "booking/reject-quote";
+    public static final String INACTIVE_LEAD = "booking/inactivate-lead";
 }
